The failure-path test covers only one of the list screens. With the catalogue server stopped it opens liste_produit alone, yet liste_products, liste_product (for both of its endpoints) and liste_kits_search each make their own request and need the same behaviour: Volley's error toast shown, and the list left without an adapter and INVISIBLE. Cover the failure path for every list screen. Each screen must be judged by its own toast, not one left behind by a screen opened earlier. Also check that a list fills again once the server is back.

The test that checks the failure path stops CatalogueServer and then opens a single screen, liste_produit with "lavabo". It waits until ShadowToast.getLatestToast() is non-null. It checks that the toast text contains "ConnectException", that the list view has no adapter, and that the view is INVISIBLE. The server is restarted in finally. That is everything the class checks about failures, even though its header says the file exercises "the list screens".

The other tests show that each list screen talks to the server on its own. liste_products lists new products of a categorie. liste_product picks between liste_pr.php and liste_p.php by the length of the categorie. liste_kits_search lists kits. Each of these probably has its own Volley request and its own error listener. Nothing stops one of them from forgetting the toast, setting an adapter on an empty answer, or making the list visible regardless. The present test would pass in every such case, because it never opens those screens with the server down. liste_product is the sharpest case. It has two code paths by categorie length, so each endpoint's failure deserves to be seen.

So the gap is in coverage, and the cure is more cases inside the same stopped-server window. Stopping and starting the shared server once and opening all the screens inside one try/finally keeps the restart guarantee the current comment promises. It also avoids scattering stop/start pairs over several tests, each of which would need its own finally.

The obvious way to extend the test is to copy the three assertions after each open. That would expose a real flaw in the wait, though. Screens.await(() -> ShadowToast.getLatestToast() != null) is only correct for the first screen opened in the test. Once any toast has been shown, getLatestToast() stays non-null, so for a second screen the wait returns at once. It does not wait for that screen's own error, and the "ConnectException" check then reads the previous screen's toast. Take an example. The test opens liste_products with "Radiateurs", which shows its toast, and then opens liste_kits_search with "2 voies". Under the present wait, the second await succeeds immediately, and a kits screen that never toasts would still pass on the first screen's text. The list could also still be in its initial state when the adapter and visibility are read. That is the bug I have to avoid, not just paste around.

To fix the wait, I count toasts instead of testing for one. Before each open I read ShadowToast.shownToastCount() into a local. Then I wait until the count is greater than that value. In the same example, the count is 1 after liste_products. The kits open records before = 1 and waits for the count to exceed 1, which only that screen's own toast can cause. Only then does it read getTextOfLatestToast(), which is now that screen's text. For the very first screen, before is 0 and the wait behaves as the old one did.

Instead of repeating this per screen, I put it in one private generic helper next to assertStarted. Its type is bounded by Activity, so Robolectric.buildActivity accepts the class exactly as the current test calls it with liste_produit.class and Screens.intent("categorie", ...). It casts findViewById(R.id.listeview) to ListView, as the current test does. Every list screen here uses R.id.listeview, as the row tests show. Each assertion message names the screen class with getSimpleName(), so a failure says which screen broke rather than just which assertion. The toast check keeps the toast text in the message, as the current assertTrue does. None of the three checks is loosened: the same substring, the same null adapter, the same View.INVISIBLE.

For liste_product I open it twice, with "Radiateurs" and with "Gaz", the same categories the endpoint test uses. After each open I also check urlAddress. The endpoint test already explains that urlAddress is static and must be read right after the open. Reading it here confirms that the failing request really went to liste_pr.php and then to liste_p.php, so both branches are exercised. Otherwise a change in the length rule could silently make both opens hit the same endpoint. I match on the file name with contains("/liste_pr.php") and contains("/liste_p.php"). The slash and the extension keep the two apart, because "/liste_p.php" is not contained in ".../liste_pr.php". The check does not need to repeat the full server URL, which the endpoint test already pins.

The remaining screens are opened with the categories their row tests use: "Radiateurs" for liste_products, "lavabo" for liste_produit, and "2 voies" for liste_kits_search. None of the answers matters here, because the server is down. Using the same values keeps the request shapes identical to the passing cases.

I also add a check after the finally block. Once CatalogueServer.start() has run, liste_produit with "lavabo" opened normally lists "Lavabo ceramique" and "Mitigeur lavabo" again. This does two things. It shows that the failure was caused by the stopped server, not a broken screen. It also makes this test itself fail if the restart does not bring the server back, instead of leaving a later test to fail for an unclear reason. Because the check sits after the finally, an assertion failure inside the try still restarts the server and skips this line, so the first error is the one reported.

Some comments become misplaced. The test's inline comments about Volley's message naming ConnectException and about the list being left INVISIBLE move to the helper's javadoc, since that is where those checks now live. The javadoc also explains why the wait counts toasts. The file header says "One test stops the server to check the failure path". I extend it to say the failure path of every list screen and the recovery once the server is back, so the header stays true. The "restarted in finally" comment stays where it is and remains accurate.

Edge cases. ShadowToast state is reset between Robolectric tests, so within this test the count starts from whatever the test itself produces, and comparing against the recorded value holds regardless. The lambda captures before, which is effectively final, so it compiles as the existing lambda does. The helper declares throws Exception, which covers whatever Screens.await throws, and the test already declares throws Exception. Nothing outside this class calls the test or the helper, so the test name and the other helpers stay as they are.

What the test pins down afterwards is this. Each of the four list screens, and both endpoints of liste_product, answers a refused connection with its own toast naming ConnectException, sets no adapter, and keeps the list INVISIBLE. A list fills again once the server returns.

@@ -1,7 +1,8 @@
 /*
  * Opens the list screens against CatalogueServer and checks the names each lists, the intent a row
  * tap starts with its idd and categorie, the intent a submitted search starts, and that a
- * recreated screen lists the same rows. One test stops the server to check the failure path.
+ * recreated screen lists the same rows. One test stops the server to check the failure path of
+ * every list screen, and that a list fills again once the server is back.
  */
 package velbeza.tiemme.scippouest;
 
@@ -50,6 +51,23 @@
     private static void assertStarted(Class<?> screen, String categorie, Intent intent) {
         assertEquals(screen.getName(), intent.getComponent().getClassName());
         assertEquals(categorie, intent.getStringExtra("categorie"));
+    }
+
+    /**
+     * Opens the screen while CatalogueServer is stopped and waits for a toast shown after this
+     * open, counted from before it, so a toast left by a screen opened earlier in the same test
+     * does not end the wait. The toast carries Volley's error message, which for a refused
+     * connection names ConnectException; the list gets no adapter and is left INVISIBLE.
+     */
+    private static <T extends Activity> void assertFailsQuietly(Class<T> screenClass, String categorie) throws Exception {
+        int before = ShadowToast.shownToastCount();
+        T screen = Robolectric.buildActivity(screenClass, Screens.intent("categorie", categorie)).setup().get();
+        Screens.await(() -> ShadowToast.shownToastCount() > before);
+        String toast = ShadowToast.getTextOfLatestToast();
+        assertTrue(screenClass.getSimpleName() + ": " + toast, toast.contains("ConnectException"));
+        ListView list = (ListView) screen.findViewById(R.id.listeview);
+        assertNull(screenClass.getSimpleName(), list.getAdapter());
+        assertEquals(screenClass.getSimpleName(), View.INVISIBLE, list.getVisibility());
     }
 
     @Test
@@ -106,17 +124,20 @@
         // assertion fails.
         CatalogueServer.stop();
         try {
-            liste_produit screen = Robolectric.buildActivity(liste_produit.class, Screens.intent("categorie", "lavabo")).setup().get();
-            Screens.await(() -> ShadowToast.getLatestToast() != null);
-            // The toast carries Volley's error message, which for a refused connection names
-            // ConnectException.
-            assertTrue(ShadowToast.getTextOfLatestToast(), ShadowToast.getTextOfLatestToast().contains("ConnectException"));
-            // The list gets no adapter and is left INVISIBLE.
-            assertNull(((ListView) screen.findViewById(R.id.listeview)).getAdapter());
-            assertEquals(View.INVISIBLE, screen.findViewById(R.id.listeview).getVisibility());
+            assertFailsQuietly(liste_products.class, "Radiateurs");
+            // liste_product picks its endpoint by the length of the categorie, so both endpoints
+            // are made to fail; urlAddress is static and is read right after each open.
+            assertFailsQuietly(liste_product.class, "Radiateurs");
+            assertTrue(liste_product.urlAddress, liste_product.urlAddress.contains("/liste_pr.php"));
+            assertFailsQuietly(liste_product.class, "Gaz");
+            assertTrue(liste_product.urlAddress, liste_product.urlAddress.contains("/liste_p.php"));
+            assertFailsQuietly(liste_produit.class, "lavabo");
+            assertFailsQuietly(liste_kits_search.class, "2 voies");
         } finally {
             CatalogueServer.start();
         }
+        // Once the server is back, the same screen opened again lists its rows.
+        assertEquals(List.of("Lavabo ceramique", "Mitigeur lavabo"), rows(Screens.open(liste_produit.class, "categorie", "lavabo")));
     }
 
     @Test
